When a recorder setting is saved, the page puts up a progress dialog that cannot be cancelled and takes it down only when a matching reply arrives. If the camera drops off or its answer is unusable, the user is stuck behind that dialog with no way back to the options.

Limit the wait to ten seconds. After that the dialog should close, a short Chinese message should say the save timed out and ask for another try, and the page should stay open with the current pick. A reply that arrives later should still be handled as it is today.

The save flow has one way out. Tapping save sends a message with id 2, stores the key in mSendMsgType and shows loadDialog. The only thing that then takes the dialog down is onEvent, and only when the reply's "type" equals mSendMsgType. The comment beside the first loadDialog.show() says it plainly: the dialog is non-cancelable, so the page stays blocked until a matching reply dismisses it. Nothing there covers the case where that reply never comes.

That case is easy to reach, since the other end is a camera on a network link that can vanish between the send and the answer. A second route sits in onEvent itself. If the reply has no "type", getString throws a JSONException before the dismiss, so the dialog stays up even though the camera did answer. Either way the user cannot pick another option or leave the page normally, so what is missing is an upper limit on the wait.

Making the dialog cancelable would be the smallest answer, but I don't like it here. It lets someone dismiss the wait after half a second and assume the save was abandoned, when the message has already gone out. It also says nothing when the camera is silent. A time limit keeps the protection against tapping around during a normal save and tells the user what happened when the save goes unanswered.

I also prefer to keep this in the page and not in HIKTCPControl. That object is shared, so other pages probably send through it, and a limit there would need a way to report back that they would all have to understand. What needs releasing here is this page's own dialog, so a Handler and one Runnable held by the activity are enough. The Runnable dismisses loadDialog and shows "设置超时，请重试" through ToastUtil, which the page already uses for its save results.

The save handler repeats the same steps per setting key, so I don't want to start the timer in every case. After the switch there is one common point, and loadDialog.isShowing() tells me whether a request went out. A type that matches no case sends nothing and leaves the dialog hidden, so it starts no timer and produces no misleading message. Before posting I clear any earlier timer: two taps can slip in before the dialog takes over the screen, and the second should get its full wait instead of being cut short by the first one's deadline.

The timer has to stop in two other places. In onEvent it goes as soon as the type matches, before the dismiss and before rval is looked at, because a failed save is still an answered one and must not be followed by a timeout message. In onDestroy it goes next to the EventBus unregister. If the activity is recreated during a save, a timer left behind would try to dismiss a dialog whose window belongs to a dead page, and it would also show a stray toast.

Take the key "video_resolution" with a camera that never answers. Under the present lines mSendMsgType becomes "video_resolution", the dialog appears, and it is still there a minute later. Under the new lines the timer fires at 10000 ms, the dialog closes, the toast appears, and mCheckedValue is untouched, so tapping save again resends the same pick. Now take a reply of {"type":"video_resolution","rval":0} after three seconds. Today it dismisses the dialog and returns to the caller; afterwards it does the same, with the timer removed first. A reply of {"rval":0} alone leaves the dialog up for good today, and will leave it up only until the ten seconds run out.

A late reply needs a decision. I could reset mSendMsgType on timeout so that such replies are ignored, but then a setting the camera really did store would look unsaved. I leave the key in place, so a success at twelve seconds still reports success and closes the page. The cost is that if the user has saved a second value meanwhile, the first answer ends the second wait, because replies are matched by type alone. Telling the two apart would need something in the message exchange itself, which I don't want to touch.

Ten seconds is a judgement, not a measured figure: long enough for a slow link, short enough that nobody concludes the app has hung. It sits in one named constant, so it can be tuned once there is experience with real devices. Two comments that say the dialog stays up without limit stop being true and have to change, and the description at the top of the file should mention the new way out. HIKSettingActivity only passes the key and its current value as extras, so it needs nothing.

Tests should drive the main looper's clock. With no reply, the dialog should still be showing just before ten seconds and gone just after, with the activity not finishing. With a matching reply, advancing past the limit must not bring up the timeout message, whether rval is 0 or not. I would also cover a reply without "type", a matching success that arrives after the timeout, and a page destroyed while a save is pending.

@@ -5,12 +5,15 @@
  * the group listener keeps mCheckedValue matching the checked button. Save sends a message with id
  * 2, stores the key in mSendMsgType and shows a progress dialog. onEvent then waits for an id 2
  * reply with the same "type": it finishes the page on rval 0 and shows a failure toast otherwise.
+ * If no such reply comes within SAVE_TIMEOUT_MS, the dialog is closed with a timeout toast and the
+ * page stays open for another try.
  */
 package com.pritatra.paiker.ui.hikvision;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +49,22 @@
      */
     private RadioButton[] rb_hik = new RadioButton[8];//设置项的选项按钮，最多八个
     private ProgressDialog loadDialog;
+    /**
+     * How long a save waits for its reply, in milliseconds, before the page is released.
+     */
+    private final static long SAVE_TIMEOUT_MS = 10000;
+    private final Handler saveTimeoutHandler = new Handler();
+    /**
+     * Runs when a save got no matching reply in time. It leaves mSendMsgType alone, so a reply
+     * that arrives late is still handled by onEvent.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadDialog.dismiss();
+            ToastUtil.showToast(HIKSettingDetailActivity.this, "设置超时，请重试");
+        }
+    };
     /**
      * Text of the checked option and the value that save sends; it starts as the current value, so
      * saving without touching anything resends that value.
@@ -163,8 +182,8 @@
                         // next so the reply can be matched to this key.
                         control.sendMsg(2, "1", "video_resolution", mCheckedValue);//保存录像分辨率
                         mSendMsgType = "video_resolution";
-                        // Non-cancelable, so the page stays blocked until a matching reply
-                        // dismisses it.
+                        // Non-cancelable, so the page stays blocked until a matching reply or the
+                        // save timeout dismisses it.
                         loadDialog.show();
                         break;
                     case "video_quality":
@@ -202,6 +221,13 @@
                         mSendMsgType = "adas_mode";
                         loadDialog.show();
                         break;
+                }
+                // A type that matches no case sends nothing and leaves the dialog hidden, so there
+                // is no reply to wait for.
+                if (loadDialog.isShowing()) {
+                    // Cleared first so that a second tap gets its full waiting time.
+                    saveTimeoutHandler.removeCallbacks(saveTimeout);
+                    saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 }
 
             }
@@ -245,8 +271,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(event.getMsg_data());
                 // If the reply has no "type", getString throws before the dismiss, so the dialog
-                // stays showing.
+                // stays showing until the save timeout closes it.
                 if (jsonObject.getString("type").equals(mSendMsgType)) {//保证是同一条消息
+                    // The save has been answered, even if with a failure, so it can no longer
+                    // time out.
+                    saveTimeoutHandler.removeCallbacks(saveTimeout);
                     // Dismissed before rval is read, so a missing rval still closes the dialog.
                     loadDialog.dismiss();
                     // An rval of 0 means success and returns to the caller; any other value keeps
@@ -268,6 +297,8 @@
     protected void onDestroy() {
         // Unregistered before super so no event arrives at a page that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A timeout left pending would touch the dialog of a page that is gone.
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
         super.onDestroy();
     }
 }
